A field that arrives as JSON null is treated as if it carried a value. With Android's org.json, `"ssid":null` ends up as a network literally named "null", and the same goes for `auth`, `enc`, `deviceName`, `mac` and `reason`. Such a field should count as absent for every entity: the setter is not called and no stack trace is printed, and that includes `rssi` and `result`. The identical reading steps now repeated for each text field should also live in one place, so the rule cannot drift. Real values, unreadable values and absent keys must behave as they do today.

Each parser asks `has` whether a key is there and then reads it. `has` answers a narrower question than the one the code needs: it says the key exists, not that it holds anything. A key mapped to JSON null passes the check, so what happens next depends entirely on how the getter treats the null object.

For text fields that goes badly on Android, which is probably where this runs. Its `getString` coerces whatever it finds to a string, and JSON null becomes the four-character text "null". No exception is raised, so the catch never helps, and the setter stores that text as if the device had sent it. Other org.json builds are stricter and throw for a non-string, so the same input can behave differently in a desktop unit test and on a phone.

Take `{"ssid":null,"auth":"WPA2PSK","rssi":-50}`. Under the present lines on Android, `has("ssid")` is true, `getString` returns "null", and `setSsid("null")` is called; `auth` becomes "WPA2PSK" and `rssi` becomes -50. Under the new lines `readString` returns a Java null for `ssid`, `setSsid` is never called, and the other two fields come out exactly as before. Whatever shows the network can then tell a missing name from a real one.

The integer fields do not store a wrong value, because `getInt` cannot make an int out of JSON null and throws. The outcome is already an unset field, but it arrives through the error path and prints a stack trace for something that is not really malformed. Guarding `rssi` and `result` with `!jsonObject.isNull(...)` gives them the same rule as the text fields. For `{"result":null,"reason":"timeout"}` the present code goes through an exception on `result` before it reads `reason`; afterwards `result` is simply skipped and `reason` is still "timeout".

`isNull` is the right question because it is true both for a key that is missing and for one that holds JSON null. One call therefore replaces `has` without a second condition beside it, and an absent key still leaves its setter uncalled.

I could swap the condition in each of the six text blocks and stop there. That would fix the symptom, but it leaves six copies of the same check, read, catch and print, and a field added later by copying an older habit could bring the problem back. The blocks differ only in key and setter, so the reading part belongs in one private method, and the null rule and the reason for it are then stated once.

The helper returns null when there is nothing usable and the caller only sets on non-null. That is unambiguous, since `getString` either returns a string or throws. I prefer this to passing the setter in as a callback: that would need an interface plus either lambdas or anonymous classes, and I don't know which language level the build allows. A plain null check works everywhere and reads easily.

I don't want `optString` here. It falls back to an empty string when the key is missing, which blurs absent and empty, and on Android it coerces JSON null in the same way as `getString`. It would also swallow read failures that are printed today.

I am leaving the two integer reads inline rather than giving them a twin helper. A primitive int has no spare value to mean nothing was read, so a helper would have to return a boxed `Integer` or take a default. With only two such fields that is more machinery than it saves, and a one-line condition is enough for them.

Several things have to hold still. An empty string is a real value and is still passed to the setter. The quoted text "null", as in `{"ssid":"null"}`, is an ordinary string, so a network that really has that name keeps it; this is why I test for the JSON null object and don't compare the resulting text. A number in a text field is still handed to `getString`, which coerces or throws as the library decides. If it throws, the helper prints the exception and returns null, so that field stays unset and the following ones are still read. Keys and the order of the setter calls don't move, and neither do the public method signatures. A null `jsonObject` still fails with a `NullPointerException`, now raised from the `isNull` call.

Two comments need attention. The one in `parseEntityDevice` explains the non-null requirement by saying `has()` is called directly, which stops being true, so it should name `isNull()`. The header describes the absent-key behaviour and should say that JSON null counts as absent as well. The remark above `rssi` about values such as "strong" stays correct, because those still reach `getInt` and raise the exception.

Tests should pin each text field with JSON null, an absent key, an empty string and the quoted text "null", and should check that the neighbouring fields survive. For `rssi` and `result` they should cover JSON null next to an unreadable value, since only the latter should still print. The text cases are most useful against Android's own org.json, because a stricter library never yields the "null" text and would pass even with the old condition. One thing still to be checked is whether any consumer compares a field with the text "null" as a workaround; such a check would become redundant but harmless, while code that dereferences an unset field without testing it would already be exposed to absent keys today.

@@ -3,7 +3,7 @@
  * per entity. Each method creates an empty entity and copies a known key only when the object has
  * it, so an absent key leaves the matching setter uncalled. A value that cannot be read as the
  * requested type raises JSONException, which is printed and skipped. One bad field therefore never
- * stops the other fields or the return.
+ * stops the other fields or the return. A key that holds JSON null counts as absent.
  */
 package com.zenlavex.homemate.ap;
 
@@ -12,29 +12,35 @@
 
 /** Json和entity互相转换工具类. */
 public class ApJsonUtil {
+    // Returns null when the key is absent, holds JSON null or cannot be read. Android's getString
+    // gives the text "null" for JSON null, so isNull has to be asked first.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * @param jsonObject json对象
      * @return entityDevice json中的deviceName和mac字段封装成entityDevice
      * */
     public static EntityDevice parseEntityDevice(JSONObject jsonObject) {
-        // jsonObject must be non-null because has() is called on it directly; an object with
+        // jsonObject must be non-null because isNull() is called on it directly; an object with
         // neither key yields a bare EntityDevice.
         EntityDevice entityDevice = new EntityDevice();
-        if (jsonObject.has("deviceName")) {
-            try {
-                String deviceName = jsonObject.getString("deviceName");
-                entityDevice.setDeviceName(deviceName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String deviceName = readString(jsonObject, "deviceName");
+        if (deviceName != null) {
+            entityDevice.setDeviceName(deviceName);
         }
-        if (jsonObject.has("mac")) {
-            try {
-                String mac = jsonObject.getString("mac");
-                entityDevice.setMac(mac);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String mac = readString(jsonObject, "mac");
+        if (mac != null) {
+            entityDevice.setMac(mac);
         }
         return entityDevice;
     }
@@ -45,34 +51,22 @@
      * */
     public static EntityWifi parseEntityWifi(JSONObject jsonObject) {
         EntityWifi entityWifi = new EntityWifi();
-        if (jsonObject.has("ssid")) {
-            try {
-                String ssid = jsonObject.getString("ssid");
-                entityWifi.setSsid(ssid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String ssid = readString(jsonObject, "ssid");
+        if (ssid != null) {
+            entityWifi.setSsid(ssid);
         }
-        if (jsonObject.has("auth")) {
-            try {
-                String auth = jsonObject.getString("auth");
-                entityWifi.setAuth(auth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String auth = readString(jsonObject, "auth");
+        if (auth != null) {
+            entityWifi.setAuth(auth);
         }
-        if (jsonObject.has("enc")) {
-            try {
-                String enc = jsonObject.getString("enc");
-                entityWifi.setEnc(enc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String enc = readString(jsonObject, "enc");
+        if (enc != null) {
+            entityWifi.setEnc(enc);
         }
         // getInt throws JSONException for a value it cannot turn into an int, such as
         // "rssi":"strong". In that case rssi is left unset, while ssid, auth and enc already read
         // stay in place.
-        if (jsonObject.has("rssi")) {
+        if (!jsonObject.isNull("rssi")) {
             try {
                 int rssi = jsonObject.getInt("rssi");
                 entityWifi.setRssi(rssi);
@@ -90,7 +84,7 @@
      * */
     public static EntitySetWifiResult parseEntitySetWifiResult(JSONObject jsonObject) {
         EntitySetWifiResult entitySetWifiResult = new EntitySetWifiResult();
-        if (jsonObject.has("result")) {
+        if (!jsonObject.isNull("result")) {
             try {
                 // result is read as an int and reason as a string, each independently, so
                 // {"result":0} gives an entity whose reason setter was never called.
@@ -100,13 +94,9 @@
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("reason")) {
-            try {
-                String reason = jsonObject.getString("reason");
-                entitySetWifiResult.setReason(reason);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String reason = readString(jsonObject, "reason");
+        if (reason != null) {
+            entitySetWifiResult.setReason(reason);
         }
         return entitySetWifiResult;
     }
